The aerobar type 1 row test only ever gives the row one timer config, and that config has already started when the row is bound. Nothing checks what happens when a second config starts while the countdown is running. The subtitle could keep the old wording, or the later config's action could never reach the host, and the test would still pass. Please cover a row with two timer configs, checking the subtitle and the host's timer actions before and after the later one starts. Keep every check that the existing test makes.

The present test builds a proto whose end time is 90 seconds from now and whose timer config starts 10 seconds in the past. Its own comment speaks of "the timer config" in the singular, and it expects that config's "Starts in {mm}:{ss}" text in the subtitle. The config therefore already applies when the row is bound, and no other config can replace it during the countdown.

That leaves a real hole. A row that always used the first config in its list would satisfy the test, and so would a row that always used the last one, because with one config both are the same object. A row that chose correctly at bind time and never looked again would pass as well. Each config carries its own text and its own action, so a wrong choice would show the user stale wording and send the host the wrong action, or none.

I want a second test rather than a second config inside the existing proto. The existing test finishes by clearing the recorded calls and checking that the button tap produces exactly `onRightButtonClicked`, and it depends on one countdown text throughout. Adding another config there would mean rewriting expectations that are useful as they stand. A separate test leaves them alone, and its failure points directly at the handover between configs.

A second test needs the same setup, though. Today the recording host, the mapping from proto to `DTAerobarType1Data`, the themed activity, the adapter and the binding all sit inline in the one test. Copying them would leave two versions to keep in step, including the order in which `AtomicLibInit.context` and the theme are set. I therefore move the setup into two private helpers, `recordingHost` and `bindRow`, and both tests call them.

The moved code keeps its order and its effect. The context is still set before the adapter is built, the theme is still set before the row is inflated, and the row is still attached with `setContentView` before the looper runs. `bindRow` returns the row as a `View`, which is all that the callers need for `findViewById`, and that return type is the only reason for a new import. The proxy still records each method name with its first argument, or null when there are no arguments, so the existing assertions on `calls` work on the same data.

For the new row I keep the end time at `now + 90` and give it two configs. The first starts at `now - 10` with the text "Starts in {mm}:{ss}", and the second starts at `now + 45` with "Leave in {mm}:{ss}". The different wording shows which config supplies the subtitle, and a different url on each action shows which config the host is told about. The row has no button and no end action, because the test stops before the countdown ends and taps nothing.

Timing needs care, because `now` is read before the activity is built and real seconds can pass before the row is bound. I allow up to 10 seconds for that. The test first advances the looper by 30 seconds, which puts the countdown between 30 and 40 seconds after `now`, still short of the second start at 45. It then advances by another 20 seconds, which puts it between 50 and 60 seconds after `now`, safely past that start and well before the end at 90.

Take `now` as 1000 and a bind at 1003. The configs start at 990 and 1045, and the end is 1090. After the first step the countdown stands at 1033, so the subtitle should begin with "Starts in " and the host should have one `onTimerAction` call carrying "first-action". After the second step it stands at 1053, so the subtitle should read "Leave in 00:37" and a second `onTimerAction` call should carry "second-action". With the present test's single config, the same 50 seconds leave only the "Starts in" text to show, so the question of a handover never arises.

The slow end of the allowance also works. If the bind happens at 1010, the two steps land on 1040 and 1060. The first is still before 1045, and the second leaves 30 seconds. A bind with no delay leaves 40 seconds instead. The check on the parsed seconds is therefore the range 30 to 40, which also shows that the new text counts down to the shared end time and does not restart from some other value.

The checks are built to catch the wrong choices described above. A row that always takes the last config fails the first subtitle check. A row that stays with the first config still shows "Starts in" after the second step, so the regular expression does not match and the `!!` fails the test. I compare the complete list of recorded calls both times, so a repeated action, a missing one or an unexpected host method fails too.

One assumption still has to be checked when the test runs. The row probably decides which config applies from the same clock that drives its countdown, so advancing the looper moves both together. If it compared start times with the system's wall clock instead, the second config would not take over under the simulated time, and the new test would fail. I would want to look into such a failure rather than weaken the check.

Finally, the comment at the top of the file describes a single test and its flow. With two tests, "The test builds the proto" is no longer accurate, so it should speak of each test and mention the case with two configs. Nothing outside this test class is affected, since both helpers are private to it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the aerobar type 1 row through the adapter while Robolectric's main looper drives its
- * clock. The test builds the proto, maps it into row data and binds the row inside a themed
+ * clock. Each test builds the proto, maps it into row data and binds the row inside a themed
  * activity. It reads the countdown from the subtitle by parsing minutes and seconds. Looper time
  * is then advanced in steps, checking the shown seconds and the calls the host proxy records. The
- * recorded calls are cleared before the button tap, so that tap's call is checked on its own.
+ * recorded calls are cleared before the button tap, so that tap's call is checked on its own. A
+ * second test gives the row two timer configs and checks that the later one takes over in time.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.application.zomato.district.R
@@ -47,28 +49,18 @@
      */
     private fun deeplink(url: String) = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url))
 
-    @Test
-    fun timerCountsDownAndButtonTapReachesHost() {
-        val calls = mutableListOf<Pair<String, ActionItemData?>>()
-        // Every host method call is recorded as its name paired with its first argument, or null
-        // when a method takes no arguments.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
+    /**
+     * Builds a host that records every method call in [calls] as its name paired with its first
+     * argument, or null when a method takes no arguments.
+     */
+    private fun recordingHost(calls: MutableList<Pair<String, ActionItemData?>>): SnippetInteraction =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             calls += method.name to args?.get(0) as ActionItemData?
             null
         } as SnippetInteraction
-        val now = getCurrentTimeInSeconds()
-        // The end time is 90 seconds from now, and the timer config's first value is 10 seconds in
-        // the past. The test expects this config's "Starts in {mm}:{ss}" text in the subtitle.
-        val proto = AerobarItem.AerobarType1(
-            left_container = AerobarItem.LeftContainer(
-                title = Text(text = "Your table at 8 pm"),
-                subtitle = Text(text = "See you soon"),
-                end_time = now + 90,
-                timer_configs = listOf(AerobarItem.TimerConfig(now - 10, Text(text = "Starts in {mm}:{ss}"), deeplink("district://booking/7"))),
-                timer_end_action = deeplink("district://aerobar/refresh"),
-            ),
-            right_button = Button(text = "Directions", click_action = deeplink("district://directions/7")),
-        )
+
+    /** Maps [proto] into row data and binds it as a row attached to a themed activity. */
+    private fun bindRow(proto: AerobarItem.AerobarType1, host: SnippetInteraction): View {
         // As the aerobar's view model maps a type 1 item.
         val data = DTAerobarType1Data(
             leftContainer = proto.left_container?.let { DTAerobarLeftContainer.fromProto(it) },
@@ -86,6 +78,27 @@
         val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
         // This attaches the row to the activity's window before the looper is idled.
         activity.setContentView(row)
+        return row
+    }
+
+    @Test
+    fun timerCountsDownAndButtonTapReachesHost() {
+        val calls = mutableListOf<Pair<String, ActionItemData?>>()
+        val host = recordingHost(calls)
+        val now = getCurrentTimeInSeconds()
+        // The end time is 90 seconds from now, and the timer config's first value is 10 seconds in
+        // the past. The test expects this config's "Starts in {mm}:{ss}" text in the subtitle.
+        val proto = AerobarItem.AerobarType1(
+            left_container = AerobarItem.LeftContainer(
+                title = Text(text = "Your table at 8 pm"),
+                subtitle = Text(text = "See you soon"),
+                end_time = now + 90,
+                timer_configs = listOf(AerobarItem.TimerConfig(now - 10, Text(text = "Starts in {mm}:{ss}"), deeplink("district://booking/7"))),
+                timer_end_action = deeplink("district://aerobar/refresh"),
+            ),
+            right_button = Button(text = "Directions", click_action = deeplink("district://directions/7")),
+        )
+        val row = bindRow(proto, host)
         val subtitle = row.findViewById<TextView>(R.id.subtitle1)
         // Parses the subtitle as minutes and seconds; for example, "01:28" gives 1 * 60 + 28 = 88.
         // The !! fails the test if the subtitle no longer matches.
@@ -119,4 +132,37 @@
         assertEquals(listOf("onRightButtonClicked"), calls.map { it.first })
         assertEquals("district://directions/7", (calls[0].second?.actionData as DeeplinkActionData).url)
     }
+
+    @Test
+    fun laterTimerConfigTakesOverSubtitleAndAction() {
+        val calls = mutableListOf<Pair<String, ActionItemData?>>()
+        val now = getCurrentTimeInSeconds()
+        // Both configs count down to the same end; the second one starts 45 seconds from now.
+        val proto = AerobarItem.AerobarType1(
+            left_container = AerobarItem.LeftContainer(
+                title = Text(text = "Your table at 8 pm"),
+                subtitle = Text(text = "See you soon"),
+                end_time = now + 90,
+                timer_configs = listOf(
+                    AerobarItem.TimerConfig(now - 10, Text(text = "Starts in {mm}:{ss}"), deeplink("first-action")),
+                    AerobarItem.TimerConfig(now + 45, Text(text = "Leave in {mm}:{ss}"), deeplink("second-action")),
+                ),
+            ),
+        )
+        val subtitle = bindRow(proto, recordingHost(calls)).findViewById<TextView>(R.id.subtitle1)
+        fun recorded() = calls.map { it.first to (it.second?.actionData as DeeplinkActionData).url }
+
+        // Up to 10 wall-clock seconds may pass before the bind, so this is 30 to 40 seconds after
+        // now, and the second config has not started yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("shown ${subtitle.text}", subtitle.text.startsWith("Starts in "))
+        assertEquals(listOf("onTimerAction" to "first-action"), recorded())
+
+        // 50 to 60 seconds after now the second config applies, with 30 to 40 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val left = Regex("Leave in 00:(\\d\\d)").matchEntire(subtitle.text.toString())!!.groupValues[1].toInt()
+        assertTrue("shown $left", left in 30..40)
+        assertEquals(listOf("onTimerAction" to "first-action", "onTimerAction" to "second-action"), recorded())
+    }
 }
